When the cached id token has expired and the user pool cannot renew it, getOpenTokenId fails with the same generic "Unable to refresh the id token", or dies on a missing token, whatever really went wrong. A lost connection, a deleted account and a session that needs a new login all look alike, so callers cannot react sensibly.

The subscriber should receive the pool's own error, or a clear message that a new login is needed. A missing cached id token should be treated like an expired one. refreshToken itself must stay silent for its callers.

The two places in getOpenTokenId that need an id token do the same thing. They read the session, hand its id token to mJWTManager, and if that reports it expired they call refreshToken, read the session again and check once more. If the second check also says expired, the subscriber gets a new Exception with the text "Unable to refresh the id token". That text is the only thing the caller learns.

The cause sits in refreshToken. It calls getSession on the pool's current user with an AuthenticationHandler whose five callbacks are all empty. The SDK passes the failure to onFailure and the method drops it. It asks for credentials through getAuthenticationDetails, and the method drops that as well. Since refreshToken returns void, getOpenTokenId can only infer trouble from the token still being old.

Take a phone without a connection and a cached id token that expired an hour ago. Today isExpired is true, the refresh ends in onFailure with the client exception, nothing keeps it, the same old token is read back, isExpired is true again and the subscriber sees the generic Exception. With the new code onFailure stores the exception, getFreshIdToken throws that same instance, and the subscriber can tell a network problem from anything else.

Now take an account that has been deleted, where the pool answers with a UserNotFoundException. Today this also collapses into the generic Exception, which has no SDK type left to recognise. The class comment says checkError maps the SDK's exceptions to ErrorTypes codes, and that only works if the SDK's exception arrives unwrapped. So I pass the original on rather than wrapping it as the cause of a new one, because a type test on the outer object would miss it.

The third case is a refresh token that is no longer accepted. The SDK then asks for a password through getAuthenticationDetails, and a background refresh has none to give. It probably also clears the cached tokens first, in which case the second read finds no id token and currentSession.getIdToken().getJWTToken() ends in a NullPointerException instead of even the generic text. The new handler records an Exception saying "The session has expired, a new login is required", and it is thrown before the cache is read again.

That case has a sequel I have to cover. If the tokens are gone after the first failed attempt, a second call to getOpenTokenId starts with no id token at all, and the present lines dereference it right away. Fixing only the first attempt would give a clear message once and a null pointer ever after. So a missing id token counts as not usable and goes through the same refresh, which then reports that a login is needed. The null check belongs to the refresh decision here; it is not a general guard.

The obvious place to surface the error is refreshToken, by making it throw or return something. It is an override, though, so its signature belongs to the UserPoolManager interface, and any caller elsewhere relies on it returning quietly. I keep it as it is from outside and move the work into a private refreshSession that returns the failure or null. refreshToken calls it and ignores the result, which is the silence it has today.

I also considered storing the last failure in a field of the manager. That would be shared between subscriptions and would need resetting before each refresh, and a forgotten reset would report an old error for a new call. A local AtomicReference, captured by the handler, lives exactly as long as one refresh and needs only one import.

All of this relies on getSession running its callbacks on the calling thread before it returns. The present code already depends on that, since it reads the session again directly after refreshToken and its comment says so. If the callbacks came later, the second read would be wrong today too. I therefore add no waiting or latch.

The check itself is written out twice, once for an expired OpenID token and once for none cached yet. Correcting both copies by hand would leave two chances to get it wrong, so both call one getFreshIdToken. I leave the identity-pool exchange that follows as it is, because it has no part in this problem. The order of setToken before isExpired matters because the manager holds one token at a time, and a small isUsable keeps the pair together.

getFreshIdToken throws, while the old lines called emitter.onError and returned. Inside Single.create that is equivalent: the subscribe callback may throw, and RxJava delivers the exception to the subscriber's error path. No second signal can follow, because the throw leaves the lambda before the logins map is built. The generic text stays for the one case where it is accurate, a refresh that reports no failure but still leaves an unusable token.

The multi-factor and challenge callbacks should not normally occur in a refresh that never supplies credentials, but leaving them empty would recreate the same blind spot. Each records a short message, the challenge one including the challenge name. onSuccess stays empty, since the fresh tokens are read from the preference cache afterwards and not from the handler's argument.

The path with a valid id token must not change. If the cached token is good for another thirty minutes, isUsable returns true on the first read, no refresh is attempted and the same JWT string goes into logins under LOGINS_KEY. If the token is expired and the refresh works, the second read yields the new token as before. At most one refresh happens per call, which is also what the present lines do.

Tests should stub the pool's user so that getSession triggers one chosen callback. An onFailure with a particular exception should reach the subscriber as that same instance, both with an expired OpenID token and with none stored. A credentials request should give the new-login message, and so should a second call once the tokens are gone. A refresh reporting success while the token stays expired should still give "Unable to refresh the id token", and calling refreshToken directly on a failing user should throw nothing.

@@ -5,7 +5,8 @@
  * starts only when the caller subscribes, and the handler's callback becomes the stream's value or
  * error. Login writes the lowercase email, the tokens and the sign-in provider to the session
  * repository. getCognitoUserSession and getOpenTokenId later read these back, so a login must come
- * first for either to yield a usable token. checkError maps the SDK's exceptions to ErrorTypes
+ * first for either to yield a usable token. When the id token cannot be renewed, getOpenTokenId
+ * fails with the error the pool reported. checkError maps the SDK's exceptions to ErrorTypes
  * codes for callers.
  */
 package com.bratanix.android.nakedfit.infraestructure.manager.implementation;
@@ -61,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -219,23 +221,8 @@
                         emitter.onSuccess(mSessionRepository.getOpenIdToken());
                     } else {
 
-                        CognitoUserSession currentSession = getCognitoUserSession();
-
-                        currentIdToken = currentSession.getIdToken().getJWTToken();
-                        mJWTManager.setToken(currentIdToken);
-                        if (mJWTManager.isExpired()) {
-                            // This relies on refreshToken having written fresh tokens to the
-                            // preference cache, which is why the session is read again; if the id
-                            // token is still expired, the Single fails and stops here.
-                            refreshToken();
-                            currentSession = getCognitoUserSession();
-                            currentIdToken = currentSession.getIdToken().getJWTToken();
-                            mJWTManager.setToken(currentIdToken);
-                            if (mJWTManager.isExpired()) {
-                                emitter.onError(new Exception("Unable to refresh the id token"));
-                                return;
-                            }
-                        }
+                        // An exception thrown here ends the Single with that same error.
+                        currentIdToken = getFreshIdToken();
 
                         Map<String, String> logins = new HashMap<>();
                         logins.put(LOGINS_KEY, currentIdToken);
@@ -273,20 +260,7 @@
 
                     // No OpenID token is cached yet, so this runs the same id-token check and
                     // identity-pool exchange as the expired branch above.
-                    CognitoUserSession currentSession = getCognitoUserSession();
-
-                    currentIdToken = currentSession.getIdToken().getJWTToken();
-                    mJWTManager.setToken(currentIdToken);
-                    if (mJWTManager.isExpired()) {
-                        refreshToken();
-                        currentSession = getCognitoUserSession();
-                        currentIdToken = currentSession.getIdToken().getJWTToken();
-                        mJWTManager.setToken(currentIdToken);
-                        if (mJWTManager.isExpired()) {
-                            emitter.onError(new Exception("Unable to refresh the id token"));
-                            return;
-                        }
-                    }
+                    currentIdToken = getFreshIdToken();
 
                     Map<String, String> logins = new HashMap<>();
                     logins.put(LOGINS_KEY, currentIdToken);
@@ -314,6 +288,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the JWT of an unexpired id token, refreshing the session at most once. A failed
+     * refresh is thrown as the pool reported it, so that checkError can still recognise its type.
+     */
+    private String getFreshIdToken() throws Exception {
+        CognitoIdToken idToken = getCognitoUserSession().getIdToken();
+        if (isUsable(idToken)) {
+            return idToken.getJWTToken();
+        }
+
+        Exception refreshFailure = refreshSession();
+        if (refreshFailure != null) {
+            throw refreshFailure;
+        }
+
+        // This relies on refreshSession having written fresh tokens to the preference cache,
+        // which is why the session is read again.
+        idToken = getCognitoUserSession().getIdToken();
+        if (!isUsable(idToken)) {
+            throw new Exception("Unable to refresh the id token");
+        }
+        return idToken.getJWTToken();
+    }
+
+    /**
+     * A missing id token counts as unusable, like an expired one: both call for a refresh.
+     */
+    private boolean isUsable(CognitoIdToken idToken) {
+        if (idToken == null) {
+            return false;
+        }
+        mJWTManager.setToken(idToken.getJWTToken());
+        return !mJWTManager.isExpired();
     }
 
     @Override
@@ -473,6 +482,16 @@
 
     @Override
     public void refreshToken() {
+        // Callers of this method are not told about a failure; getOpenTokenId reports it.
+        refreshSession();
+    }
+
+    /**
+     * Asks the pool for a current session on the calling thread, which renews expired tokens in
+     * the preference cache. Returns the reason when the pool gave no session, otherwise null.
+     */
+    private Exception refreshSession() {
+        AtomicReference<Exception> failure = new AtomicReference<>();
 
         if (mCognitoUserPool != null) {
             mCognitoUserPool.getCurrentUser().getSession(new AuthenticationHandler() {
@@ -483,25 +502,28 @@
 
                 @Override
                 public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String s) {
-
+                    // The pool wants the password again, which a refresh cannot supply.
+                    failure.set(new Exception("The session has expired, a new login is required"));
                 }
 
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
+                    failure.set(new Exception("Multi-factor authentication is not supported"));
                 }
 
                 @Override
                 public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-
+                    failure.set(new Exception("Unsupported challenge: " + challengeContinuation.getChallengeName()));
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-
+                    failure.set(exception);
                 }
             });
         }
+
+        return failure.get();
     }
 
     @Override
